On the search screen, pressing back while a search is still waiting for its reply closes the whole screen, so a user who mistyped a query or is stuck on a slow connection cannot abandon just that search. Back should first stop the running search, hide the progress indicator and leave the user on the search form. Pressing back again should close the screen as it does today, and back from the results should keep returning to the form. A new search should replace one still running, and a search should not outlive its screen.

Today `onBackPressed` knows two states. If results are on screen, it hides them and the count and returns to the form; in every other case it calls `super.onBackPressed()`. A search that is waiting for its reply falls into that second case, because the form is still visible until results arrive. The user who only wants to give up on one query therefore loses the screen.

The cause is that the activity has no handle on the request. The chain that begins with `searchNews.getNews(searchString, "10",  page.toString())` ends in `subscribe`, and the `Disposable` it returns is thrown away. Nothing can later ask whether the search is still running, and nothing can stop it. I keep that `Disposable` in a nullable field, `searchRequest`, and put the question and the stop together in one private function, `cancelSearch`, which returns true only if it stopped something that was still active.

I considered a plain boolean set when the search starts and cleared in both callbacks. That would tell back what to do, but the reply would still arrive and could still open the results after the user had cancelled. It would also need resetting in every outcome. RxJava already tracks this: a subscription that has completed or failed reports `isDisposed` as true, so neither callback needs changing. A `CompositeDisposable` would also work for stopping, but its size does not say whether its members are still active, and there is only ever one search of this kind to track.

The order of the checks in `onBackPressed` matters. The results branch stays first, so leaving the results behaves as before. Only then does back try `cancelSearch()`, and only if that returns false does it reach `super.onBackPressed()`. `SearchTest` calls `search.onBackPressed()` directly. With no search started, `searchRequest` is null, `null == false` is false, and that call takes the same path as today.

Take the query "kerala" with back pressed before the reply. Under the present lines the `else` branch runs and the activity closes. Under the new lines `searchRequest?.isDisposed` is false, so `cancelSearch` returns true after disposing the request, `hideProgress()` runs and the form stays. A second back finds `searchRequest` null and closes the activity. If the reply came back empty instead, the request has finished, the form is still showing, and a single back closes the screen as it does now.

Two searches in quick succession are the other case. If "kochi" is submitted while "kerala" is still waiting, both subscriptions are active today, and each delivers its reply to its own success handler. Calling `cancelSearch()` just before the new request leaves only "kochi" active. I ignore the return value there and do not hide the progress indicator, since the new search needs it. I also cancel in `onDestroy`, so a search still running when the activity goes away for any other reason does not deliver a reply to a destroyed screen.

Hiding the progress indicator in the back branch is necessary, because disposing a subscription runs neither its success handler nor its error handler. For the same reason no error toast appears after a cancel, which is right: the user asked for it. Replies are observed on the main thread and back is handled there too, so once the request is disposed, no queued reply can slip through afterwards. I limit the handle to the first-page request. Loading further pages depends on state kept by the scroll listener, and stopping such a load probably needs its own look at that class.

Tests should pin down four things. Back during a pending search keeps the activity open, hides the progress indicator and shows no results even if a reply is emitted later. The next back closes the activity. Back after a finished search with an empty reply closes it at once. Finally, when a second search starts before the first has answered, only the second one's reply is shown. The comment at the top of the file describes what back does, so it has to mention the new step as well.

@@ -3,8 +3,8 @@
  * the trimmed query for page 0, and a non-empty reply swaps the search form for a result count and
  * the list. Scrolling the list calls back through EndlessScrollListener, which fetches later pages
  * with the same query and appends them. The fields sections, total and searchString carry state
- * from the first search to these scroll loads. The back action first leaves the results view
- * before it closes the activity.
+ * from the first search to these scroll loads. The back action first leaves the results view, or
+ * stops a search that is still waiting for its reply, before it closes the activity.
  */
 package com.elbevio.malayalamnews
 
@@ -30,6 +30,7 @@
 import com.elbevio.malayalamnews.utils.EndlessScrollListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchActivity : BaseActivity() {
@@ -43,6 +44,12 @@
      * sections.size, and before any search that check is 0 == 0.
      */
     private lateinit var searchString: String
+
+    /**
+     * The latest first-page request, kept so that it can be stopped while it waits for its reply;
+     * null before any search and after a cancel. Scroll loads are not tracked here.
+     */
+    private var searchRequest: Disposable? = null
 
     private var page = 0
     /**
@@ -92,7 +99,9 @@
                     // only when a response returns items. "10" is the page size sent with each request.
                     page = 0
                     sections.clear()
-                    searchNews.getNews(searchString, "10",  page.toString())
+                    // Only the latest search may deliver results, so one still running is dropped.
+                    cancelSearch()
+                    searchRequest = searchNews.getNews(searchString, "10",  page.toString())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -171,9 +180,30 @@
             searchLayout.visibility = View.VISIBLE
             newsListing.visibility = View.GONE
             searchResults.visibility = View.GONE
+        } else if (cancelSearch()) {
+            // The form is still on screen during a search. A disposed request calls neither of its
+            // handlers, so the progress indicator has to be hidden here.
+            hideProgress()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A late reply must not reach the views of a destroyed activity.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the first-page request if it is still running. Returns true only when there was a
+     * running request to stop; a finished request already counts as disposed.
+     */
+    private fun cancelSearch(): Boolean {
+        val running = searchRequest?.isDisposed == false
+        searchRequest?.dispose()
+        searchRequest = null
+        return running
     }
 
     fun hideKeyboard() {
